The loading overlay's transitions do not behave as intended. Its 500 ms fade-out never shows: the overlay disappears in a single frame. Calling a show method while the overlay is already up restarts the fade-in and causes a flicker. `showLoadingView()` with no argument keeps whatever caption an earlier `showLoadingView(msg)` set. `showNoDataView` leaves a loading overlay on top of the empty panel, still swallowing taps.

The overlay should fade in and out properly, and repeated or overlapping show and dismiss calls should settle cleanly. The no-argument variant should show the layout's own caption. An empty-state panel should never sit underneath a live loading overlay.

Today `showLoadingView()` and `showLoadingView(String msg)` are two near-identical copies of the same steps. Each hides the no-data panel and looks up `loading_view`. Each installs a touch listener that returns true and makes the overlay visible. Each posts a start of the `iv_loadimage` frame animation and attaches a 0-to-1 `AlphaAnimation` of 500 ms through `setAnimation`. The only difference is that the second one writes `msg` into `tv_loadtext`. `dismissLoadingView` stops the frame animation and attaches a 1-to-0 alpha animation with `setAnimation`. On the very next line it sets the overlay to `View.GONE`.

That last pair is the clearest fault. A view that is GONE is not drawn, so the attached fade-out never gets a frame to run in. The overlay simply vanishes. For example, after `showLoadingView("正在打印")` the overlay fades in over 500 ms. A later `dismissLoadingView()` removes it at once, and the alpha animation is dead code. The author clearly wanted a symmetric fade. To get one, the overlay has to stay VISIBLE while the fade runs and only go GONE when the animation ends. That means starting the animation with `startAnimation` and hiding the view from an `Animation.AnimationListener`'s `onAnimationEnd`.

Deferring the hide raises new questions. Suppose a show call arrives while a fade-out is still playing, which is common when one request finishes and the next starts straight away. The pending end callback must not hide the overlay the new call just asked for. I track the wanted state in a private `loadingShown` flag. The end callback only hides the view, and stops the spinner, when `loadingShown` is still false. In the show path I set `loadingShown = true` before calling `clearAnimation`. `clearAnimation` on a running animation fires its end callback, so the order matters. If the flag were set afterwards, the cancelled fade-out would still hide the overlay. A test should pin exactly that sequence: show, dismiss, then show again inside 500 ms. The overlay must end up VISIBLE with the spinner running.

Next, repeated shows. Today a second show call while the overlay is already up restarts the fade-in from alpha 0. It also posts yet another `animationDrawable.start()`, so the overlay blinks. With the flag, a show on an overlay that is already wanted and VISIBLE only updates the caption and returns. I also check `getVisibility()` rather than the flag alone. `loading_view` is protected, so a subclass might hide it directly. A flag-only check would then leave the overlay hidden forever.

The caption is the third problem. The no-argument variant never touches `tv_loadtext`. So after `showLoadingView("正在打印")` and a dismiss, a plain `showLoadingView()` still reads "正在打印" on a screen that is not printing. I do not want to hardcode a replacement string, because each layout carries its own caption. So the first time the overlay is looked up, I remember whatever `tv_loadtext` holds in a private `defaultLoadingText`. That happens before any custom message overwrites it. The no-argument variant puts that text back.

Merging the two methods is the natural way to get all of this consistently. Without it, every fix would be written twice. Both public methods keep their names and signatures, since callers such as the printing screen call `showLoadingView("正在打印")` and others call `dismissLoadingView()`. They delegate to one private `showLoadingOverlay(boolean hasMsg, String msg)`. I use an explicit `hasMsg` flag rather than treating a null `msg` as "use the default". Today `showLoadingView(null)` clears the caption, and that should stay true. In the shared path I guard `tv_loadtext` against being absent. The no-argument variant never needed it before, and a layout without it must keep working there.

I considered keeping `setAnimation` for the fade-in and only fixing the fade-out. But `setAnimation` only plays when something happens to redraw the view. `startAnimation` invalidates and starts on the next frame, and the fade-out has to use it anyway. Using the same call in both directions keeps their behaviour symmetric. Both durations now come from one private constant, still 500 ms.

A deferred hide also has a failure mode. If the overlay is not on screen when dismissed, for instance because the activity is not showing, the fade-out may not get a frame for a long time. The overlay would then linger in a VISIBLE state. So `dismissLoadingView` checks `isShown()`. If the view is not actually on screen, it stops the spinner and sets GONE immediately, as today.

Dismiss also has to be idempotent. A second dismiss during a fade-out should not restart the fade from alpha 1. If nothing is wanted and the overlay is either not VISIBLE or still has an animation attached, dismiss returns. After an animation finishes without fill-after, the view probably drops it. An overlay made visible by other code, with no animation running, can therefore still be faded out. Before any show call `loading_view` is null and dismiss does nothing, as it does today.

Touch handling changes slightly, in the user's favour. The old listener always returned true, which is right while loading. But with a real 500 ms fade-out, the overlay would block taps on content that has already loaded. The listener now returns `loadingShown`. Touches are eaten while loading is wanted and fall through to the views underneath once dismiss has begun, even though the overlay is still fading.

The frame animation must stop in more than one place: at the end of the fade-out, on the immediate-hide path, and when the screen is destroyed. I move the existing "stop the background if `showImage` is set" code into a private `stopLoadingImage()`. I also make the posted start runnable check `loadingShown`. A dismiss that lands before the post runs otherwise leaves a spinner animating on a hidden view. `onDestroy` clears the flag, stops the spinner and clears any animation still attached to `loading_view`. Clearing fires the end callback, and with the flag false it just hides the view.

`showNoDataView` currently says in its comment that any loading overlay stays as it is. Since the overlay is on top and consumes touches, an empty-state message under a live overlay is hidden and unreachable. A screen that reports "暂时没有数据。" wants the panel seen, so `showNoDataView` now calls `dismissLoadingView()` first, and I rewrite that comment. `showLoadingOverlay` already calls `dismissNoDataView()`, so the two overlays are now mutually exclusive in both directions. Callers that already dismiss before showing the empty panel see no difference: the second dismiss returns early.

Besides the show/dismiss/show race, tests should check four things. After a dismiss the overlay stays VISIBLE until the fade ends and is GONE afterwards. Calling `showLoadingView()` after `showLoadingView("正在打印")` restores the layout's original caption. A second show on a visible overlay does not restart the alpha animation. `showNoDataView` leaves the loading overlay with `loadingShown` false and touches passing through.

@@ -39,13 +39,24 @@
 	private SwipeBackLayout mSwipeBackLayout;
 	
 	/**
-	 * Set by the show methods and read by dismissLoadingView; the overlay fields stay null until
-	 * the first show call, which the dismiss methods check.
+	 * Set by the show methods and read when the loading overlay is dismissed or the screen is
+	 * destroyed; the overlay fields stay null until the first show call, which those paths check.
 	 */
 	protected ImageView showImage;
 	protected RelativeLayout nodata_view;
 	protected RelativeLayout loading_view;
 	protected TextView tv_nodata_msg;
+	/**
+	 * Whether the loading overlay is wanted on screen. It turns false as soon as a dismiss starts,
+	 * so an overlay still fading out counts as hidden and a later show can take it back.
+	 */
+	private boolean loadingShown;
+	/**
+	 * The caption tv_loadtext carries in the layout, read the first time the overlay is shown so
+	 * that showLoadingView() can put it back after a custom message.
+	 */
+	private CharSequence defaultLoadingText;
+	private static final long OVERLAY_FADE_DURATION = 500;
 	/**
 	 * Holds the single pending keyboard request so a later getFocus call or onDestroy can cancel
 	 * it.
@@ -98,8 +109,9 @@
 	 * */
 	protected void showNoDataView(String msg)
 	{
-		// The layout must contain nodata_view with tv_nodata_msg inside it, or this throws; any
-		// loading overlay stays as it is.
+		// The layout must contain nodata_view with tv_nodata_msg inside it, or this throws. A
+		// loading overlay still up is faded out first so it does not cover the empty panel.
+		dismissLoadingView();
 		nodata_view=(RelativeLayout)findViewById(R.id.nodata_view);
 		tv_nodata_msg=(TextView) nodata_view.findViewById(R.id.tv_nodata_msg);
 		tv_nodata_msg.setText(msg);
@@ -113,90 +125,123 @@
 	}
 	
 	protected void showLoadingView() {
+		// Shows the layout's own caption again, in case an earlier call replaced it.
+		showLoadingOverlay(false, null);
+	}
+	/**
+	 * 
+	 * @param msg 加载视图中显示的提示文字
+	 */
+	protected void showLoadingView(String msg) {
+		// Same steps as showLoadingView(), plus the caption text in tv_loadtext.
+		showLoadingOverlay(true, msg);
+	}
+	
+	/**
+	 * Shows the loading overlay. A call while the overlay is already up only updates the caption;
+	 * a call during a fade-out cancels it and brings the overlay straight back.
+	 */
+	private void showLoadingOverlay(boolean hasMsg, String msg) {
 		// Hides the empty panel first so that only the loading overlay is visible.
 		dismissNoDataView();
 		loading_view=(RelativeLayout)findViewById(R.id.loading_view);
-		// Consuming every touch blocks taps on the content underneath while loading.
+		TextView textView=(TextView) loading_view.findViewById(R.id.tv_loadtext);
+		if (textView != null) {
+			if (defaultLoadingText == null) {
+				defaultLoadingText = textView.getText();
+			}
+			textView.setText(hasMsg ? msg : defaultLoadingText);
+		}
+		if (loadingShown && loading_view.getVisibility() == View.VISIBLE) {
+			// Already up and not fading out: leave the running animations alone.
+			return;
+		}
+		// Set before clearAnimation, whose end callback for a pending fade-out must see the
+		// overlay as wanted and leave it visible.
+		loadingShown = true;
+		loading_view.clearAnimation();
+		// Consuming every touch blocks taps on the content underneath while loading; once a
+		// dismiss starts, touches pass through even while the fade-out still plays.
 		loading_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				return loadingShown;
 			}
 		});
 		loading_view.setVisibility(View.VISIBLE);
 		
-		
-		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        
-        showImage = (ImageView) loading_view.findViewById(R.id.iv_loadimage);
-        // The iv_loadimage background must be an AnimationDrawable or the cast throws.
-        final AnimationDrawable animationDrawable = 
-				(AnimationDrawable)showImage.getBackground();  
-        // Started through post so it runs after the view is attached; a frame animation started
-        // earlier may not play.
-        showImage.post(new Runnable() {
+		showImage = (ImageView) loading_view.findViewById(R.id.iv_loadimage);
+		// The iv_loadimage background must be an AnimationDrawable or the cast throws.
+		final AnimationDrawable animationDrawable = 
+				(AnimationDrawable)showImage.getBackground();
+		// Started through post so it runs after the view is attached; a frame animation started
+		// earlier may not play. Skipped if the overlay was dismissed before the post ran.
+		showImage.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				animationDrawable.start();  
+				if (loadingShown) {
+					animationDrawable.start();
+				}
 			}
 		});
-       
-        
-		// Attaches the 500 ms fade-in, which plays when the overlay is next drawn.
-		loading_view.setAnimation(alphaAnimation);
-	}
-	/**
-	 * 
-	 * @param msg 加载视图中显示的提示文字
-	 */
-	protected void showLoadingView(String msg) {
-		dismissNoDataView();
-		loading_view=(RelativeLayout)findViewById(R.id.loading_view);
-		// Same steps as showLoadingView(), plus the caption text in tv_loadtext.
-		TextView textView=(TextView) loading_view.findViewById(R.id.tv_loadtext);
-		textView.setText(msg);
-		loading_view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		loading_view.setVisibility(View.VISIBLE);
-		
 		
 		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        
-        showImage = (ImageView) loading_view.findViewById(R.id.iv_loadimage);
-        final AnimationDrawable animationDrawable = 
-				(AnimationDrawable)showImage.getBackground();  
-        showImage.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				animationDrawable.start();  
-			}
-		});
-       
-        
-		loading_view.setAnimation(alphaAnimation);
+		alphaAnimation.setDuration(OVERLAY_FADE_DURATION);
+		loading_view.startAnimation(alphaAnimation);
 	}
 	
 	protected void dismissLoadingView() {
 		// Does nothing before any show call, because loading_view is still null.
 		if(loading_view!=null){
-			if(showImage!=null){
-				AnimationDrawable animationDrawable = 
-						(AnimationDrawable)showImage.getBackground();  
-				animationDrawable.stop();  
+			final RelativeLayout view = loading_view;
+			if (!loadingShown && (view.getVisibility() != View.VISIBLE
+					|| view.getAnimation() != null)) {
+				// Already hidden, or already fading out.
+				return;
+			}
+			loadingShown = false;
+			view.clearAnimation();
+			if (!view.isShown()) {
+				// Not on screen, so no frame would run the fade-out; hide at once.
+				stopLoadingImage();
+				view.setVisibility(View.GONE);
+				return;
 			}
 			
 			Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-	        alphaAnimation.setDuration(500);
-			loading_view.setAnimation(alphaAnimation);
-			loading_view.setVisibility(View.GONE);
+			alphaAnimation.setDuration(OVERLAY_FADE_DURATION);
+			// The overlay stays visible while it fades and is hidden only when the fade ends,
+			// unless a show call in the meantime wants it kept.
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!loadingShown) {
+						stopLoadingImage();
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+			view.startAnimation(alphaAnimation);
+		}
+	}
+	
+	/**
+	 * Stops the frame animation the show methods started on iv_loadimage.
+	 */
+	private void stopLoadingImage() {
+		if(showImage!=null){
+			AnimationDrawable animationDrawable = 
+					(AnimationDrawable)showImage.getBackground();
+			animationDrawable.stop();
 		}
 	}
 	
@@ -229,6 +274,11 @@
 		// A keyboard request still pending is dropped with its Timer thread.
 		if (timer != null)
 			timer.cancel();
+		// Stops the spinner and any fade still attached, so neither outlives the screen.
+		loadingShown = false;
+		stopLoadingImage();
+		if (loading_view != null)
+			loading_view.clearAnimation();
 	}
 
 }
